The game keeps playing while the screen is hidden. If the player switches apps or takes a call in the middle of a round, the clouds still strike and the player can lose without being able to move. Leaving the screen should freeze the game. Coming back should continue with a fresh round at the same level and score. A game that has already ended should stay ended.

Each round is a chain of runnables posted on a handler bound to the main looper: startRound darkens the chosen clouds and posts strike, strike either calls gameOver or posts endRound, and endRound posts the next startRound after ROUND_PAUSE. Nothing interrupts this chain except onDestroy, which calls removeCallbacksAndMessages(null). onResume only re-arms mIsStart for the back button, and there is no onPause at all. While the activity sits in the background the looper keeps running, so strikes keep landing. isHit reads the player's centre from personView, and the player cannot drag it while the screen is hidden. If a cloud's fire happens to fall on that spot, the game ends unseen.

The lifecycle already gives me the hooks I need. In onPause I clear the handler the same way onDestroy does, and I put back everything a half-finished round leaves behind. The clouds in strikeClouds go back to prepareLight(1) and are invalidated, which is exactly what endRound does to them. The info view is hidden, because clearing the handler also drops a pending hideInfo, and without that the level-up banner would stay on screen until the next level-up posts hideInfo again. A new flag records that the chain was cut. In onResume I use it to post startRound after ROUND_PAUSE, but only if personStillLive is still true, so a finished game does not come back to life.

I considered remembering which runnable was pending and reposting it with its remaining delay. That would need the handler's timing state, which it does not expose, plus bookkeeping in all three runnables. Restarting the round is simpler. It is also fairer: the player returns, gets the usual one-second pause, and the clouds are picked again. The flag matters because onResume also runs straight after onCreate, which has already posted the first startRound. Without the flag that first round would be posted twice, and two chains would run side by side.

The cost is that an interrupted round does not count. survivedRounds only grows in endRound, and that runnable is dropped. Level and survivedRounds themselves are fields and stay as they are. After gameOver, onPause still clears the handler and calms the clouds that struck, but onResume posts nothing because personStillLive is false. onBackPressed calls finish, so onPause runs there too and clears the chain slightly earlier than onDestroy would, which does no harm. A test should pin down three things: no strike runs between pause and resume, exactly one startRound follows resume, and nothing is posted on resume after a lost game.

For example, take level 3, paused just after startRound. Three clouds are at prepareLight(2) and strike is due after CLOUD_PREPARE_ANIMATION. Today that strike fires in the background, and isHit may end the game. With the change the strike is dropped and those three clouds return to state 1. On return, a new round starts after 1000 ms with three fresh clouds and the same survivedRounds. If the pause instead falls in the ROUND_PAUSE gap after endRound, the clouds are already calm. Calming them again does nothing visible, and play simply resumes one pause after coming back.

@@ -93,6 +93,10 @@
 	private int level = 1;
 	private int survivedRounds = 0;
 	private boolean mIsStart = false;
+	/**
+	 * Set by onPause when it stops the round chain, so onResume knows to start a fresh round.
+	 */
+	private boolean mPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -335,6 +339,29 @@
 	protected void onResume() {
 		super.onResume();
 		mIsStart = false;
+		// A round cut short by onPause is not resumed midway; a fresh one starts after the usual
+		// pause. After gameOver no round follows, as before.
+		if (mPaused) {
+			mPaused = false;
+			if (personStillLive) {
+				handler.postDelayed(startRound, ROUND_PAUSE);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the round chain while the screen is hidden, so no strike lands on a player who
+		// cannot move. The interrupted round is not counted as survived.
+		handler.removeCallbacksAndMessages(null);
+		for (CloudView cloud : strikeClouds) {
+			cloud.prepareLight(1);
+			cloud.invalidate();
+		}
+		// hideInfo was dropped with the other posts, so the level-up banner is hidden here.
+		infoView.setVisibility(View.GONE);
+		mPaused = true;
 	}
 
 	@Override
